The community selector's two walk-through tests each check many separate things in one run: rows, ad, picked community and its menu in one, search, map and marker info window in the other. The first failing check hides all the later ones, and the test name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be closed: nothing checks that clearing a search brings all listed communities back, or that the map marks every listed community when nothing has been searched for.

The selector tests are written as journeys. The first launches the screen, checks the row titles and the first row's location, clicks the ad, picks the first row, opens the grid menu and reads its title and colour. The second types a query, checks the list, switches to the map, reads the markers and fires an info window click. Each reads well as a story, but each is also one chain of JUnit assertions, and the first one that fails throws and ends the method.

A concrete case shows the cost. Suppose the first row's second line comes out as "Bend" where "Bend, OR" is expected. Today the test stops at that assertion. Whether the ad still opens "river-resort", whether picking a row still stores "sample-campground", and whether the menu still lists its four entries all stay unknown until the text is mended. With each behaviour in a test of its own, the same fault fails only the listing test, and the others still give their answers in the same run.

The names suffer as well. A red searchAndMapShowTheMatchingCommunities could mean a broken filter, a map that stays hidden, wrong markers or a dead info window listener. I want the method name to carry that information, so that reading the failing names is enough to know where to look.

There are also two real gaps on the search and map side. The only query is "boise", which leaves "Riverbend RV Resort" alone in the list, and nothing ever empties the field again. A filter that narrows the list and then cannot widen it would pass. The map is likewise only opened after that query, so its markers are only ever compared with the single match. A map that forgets "Pine Lake Campground" altogether would pass too.

I considered keeping the two journeys and collecting failures instead, for example with JUnit's ErrorCollector rule. That would let later checks run, but in a chain like this the later steps lean on the earlier ones, so one fault would often report several. It would also leave the vague names. Separate tests that each launch their own selector are simpler and match the existing launch helper, which already gives a freshly opened screen through the package's launch intent.

Splitting only works without a lot of repetition if the shared steps have names. Four steps recur: finding the community list, picking a row and taking the intent it starts, typing a query, and switching to the map. I turn each into a small private helper next to launch, with a further one for reading marker titles. None of them hides an expected value; the titles and IDs stay in the tests, where a reader looks for them.

The map helper is the one that does more than fetch something. Today the test asserts, right after clicking the view selector, that the map fragment's view is visible and the list is gone. I keep both assertions inside the helper, so all three map tests verify the switch and that check is not lost. The one-element array for the asynchronous callback moves there with its comment, and the idle call still runs before the map is handed back, so nobody reads markers from a map that has not arrived.

For the query helper I keep the false argument to setQuery. That argument is what makes the test prove filtering on the text alone, without a submit, so the helper's comment has to say so. It also lays the screen out again afterwards, because the row titles are read from what the list actually shows.

The clearing case continues in the search test, where it belongs: "boise" gives one title, then an empty query has to give "Pine Lake Campground" and "Riverbend RV Resort", in the same order the listing test expects. Emptying the field is a real text change after "boise", so the SearchView reports it to its query listener. I expect the selector to treat an empty text as no filter, which is the only sensible reading for a user who deletes what they typed; if it does not, this test is right to fail.

The map without a search should carry both listed communities. Today that input is never tried; with the new test the expected titles are the same two names as in the list. This probably holds already, but it relies on both communities in the sample data having coordinates, and that is worth confirming when the test first runs. The searched map keeps its present expectation of exactly one title, "Riverbend RV Resort".

Marker order is the one place where I choose to be less strict than a plain list comparison would be. A user sees pins, not a sequence, so the order in which they are placed should not decide the outcome once there are two. The helper sorts the titles before returning them. For the one-marker comparison that exists today this changes nothing, and a duplicated or missing marker still fails, which a comparison of sets would let through for duplicates.

The info window test still searches for "boise" first. With one marker left, taking the first one is unambiguous and the expected ID stays "river-resort". Without the query I would be relying on marker order, which I have just declined to do. The checks on the opened activity class and on the stored ID stay as they are.

On the first journey, the ad test needs its own list because it looks at the ad view on both the first and the second row. The picked-row test keeps the target class and the stored ID, and the menu test opens the screen from the intent a real pick produces, not from one built by hand. That way whatever the selector puts into the intent still reaches the menu, as it does now. The inline qualified TextView cast becomes an ordinary import and a typed local, which makes the "Bend, OR" check easier to read.

The price is a handful of extra launches, which I accept for tests that answer one question each. Independence between them rests on the data being loaded afresh for each test and on the stored current community not mattering to the next launch. Both are probably true, and the split tests should also be run one at a time to be sure. No production behaviour changes, and no existing expectation is weakened.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,16 +67,64 @@
         return ScreenSupport.open(launch);
     }
 
-    @Test
-    public void listsTheListedCommunitiesAndOpensThePickedOnesMenu() {
-        LocationSelector selector = launch();
-        RecyclerView list = selector.findViewById(R.id.recycler_view);
+    private static RecyclerView communityList(LocationSelector selector) {
+        return selector.findViewById(R.id.recycler_view);
+    }
+
+    /** Picks the community on the given row and returns the intent this starts. */
+    private static Intent pickRow(LocationSelector selector, int row) {
+        communityList(selector).getChildAt(row).findViewById(R.id.location).performClick();
+        return ScreenSupport.nextStarted(selector);
+    }
+
+    private static void search(LocationSelector selector, String query) {
+        SearchView search = selector.findViewById(R.id.search_filter);
+        // false sets the text without submitting, so the list must filter on the query text alone.
+        search.setQuery(query, false);
+        ScreenSupport.layout(selector);
+    }
+
+    /** Switches from list to map; the list must then be gone and the map fragment's view visible. */
+    private static GoogleMap showMap(LocationSelector selector) {
+        selector.findViewById(R.id.view_selector).performClick();
+        ScreenSupport.layout(selector);
+        SupportMapFragment mapFragment = (SupportMapFragment) selector.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertEquals(View.VISIBLE, mapFragment.getView().getVisibility());
+        assertEquals(View.GONE, communityList(selector).getVisibility());
+        // A one-element array lets the lambda hand the map out, since a lambda can only capture
+        // effectively final locals.
+        final GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        // Lets the getMapAsync callback run before the map is used.
+        TestSupport.idle();
+        return map[0];
+    }
+
+    /** The titles of the map's markers, sorted, as the order they were placed in does not matter. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void listsTheListedCommunitiesByName() {
+        RecyclerView list = communityList(launch());
         // listed ones only (orderByChild("listed").equalTo(true)), by name
         assertEquals(Arrays.asList("Pine Lake Campground", "Riverbend RV Resort"), ScreenSupport.shownTitles(list));
         // The first row's second line is the community's location, shown as city and state.
-        assertEquals("Bend, OR", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.list_location)).getText().toString());
-
-        // the location-selector ad sits on the second row and opens the community it names
+        TextView place = list.getChildAt(0).findViewById(R.id.list_location);
+        assertEquals("Bend, OR", place.getText().toString());
+    }
+
+    /** The location-selector ad sits on the second row and opens the community it names. */
+    @Test
+    public void adOnTheSecondRowOpensItsCommunity() {
+        LocationSelector selector = launch();
+        RecyclerView list = communityList(selector);
         View ad = list.getChildAt(1).findViewById(R.id.ad_drawee);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ad_drawee).getVisibility());
@@ -82,15 +132,20 @@
         // The ad carries the community it advertises as a parcel, here the second listed one.
         CampgroundLocation advertised = ScreenSupport.nextStarted(selector).getParcelableExtra("currentLocationParcel");
         assertEquals("river-resort", advertised.getID());
-
-        list.getChildAt(0).findViewById(R.id.location).performClick();
-        Intent menuIntent = ScreenSupport.nextStarted(selector);
+    }
+
+    @Test
+    public void pickedRowBecomesTheCurrentCommunity() {
+        Intent menuIntent = pickRow(launch(), 0);
         assertEquals(GridMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         // Picking a row stores its ID as the current community before the menu opens.
         assertEquals("sample-campground", ResortNavigatorUtils.getLocationID(mContext));
-
-        // J2: its main menu (the auth-restricted item hidden) in its colours
-        GridMenuActivity menu = ScreenSupport.open(menuIntent);
+    }
+
+    /** J2: the picked community's main menu (the auth-restricted item hidden) in its colours. */
+    @Test
+    public void pickedCommunitysMenuIsShownInItsColours() {
+        GridMenuActivity menu = ScreenSupport.open(pickRow(launch(), 0));
         RecyclerView grid = menu.findViewById(R.id.gridview);
         assertEquals(Arrays.asList("Events", "Messages", "Maps", "Park Info"), ScreenSupport.rows(grid));
         CollapsingToolbarLayout bar = menu.findViewById(R.id.collapsing_toolbar);
@@ -100,36 +155,37 @@
     }
 
     @Test
-    public void searchAndMapShowTheMatchingCommunities() {
-        LocationSelector selector = launch();
-        SearchView search = selector.findViewById(R.id.search_filter);
-        // false sets the text without submitting, so the list must filter on the query text alone.
-        search.setQuery("boise", false);
-        ScreenSupport.layout(selector);
-        RecyclerView list = selector.findViewById(R.id.recycler_view);
+    public void searchShowsTheMatchingCommunitiesUntilItIsCleared() {
+        LocationSelector selector = launch();
+        search(selector, "boise");
+        RecyclerView list = communityList(selector);
         assertEquals(Arrays.asList("Riverbend RV Resort"), ScreenSupport.shownTitles(list));
 
-        // Switches from list to map; the list must then be gone and the map fragment's view
-        // visible.
-        selector.findViewById(R.id.view_selector).performClick();
-        ScreenSupport.layout(selector);
-        SupportMapFragment mapFragment = (SupportMapFragment) selector.getSupportFragmentManager().findFragmentById(R.id.map);
-        assertEquals(View.VISIBLE, mapFragment.getView().getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        // A one-element array lets the lambda hand the map out, since a lambda can only capture
-        // effectively final locals.
-        final GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        // Lets the getMapAsync callback run before the markers are read.
-        TestSupport.idle();
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) {
-            markers.add(marker.getTitle());
-        }
-        assertEquals(Arrays.asList("Riverbend RV Resort"), markers);
-
-        // a marker's info window opens its community
-        map[0].getOnInfoWindowClickListener().onInfoWindowClick(map[0].getMarkers().get(0));
+        // With the query gone, both listed ones are back in their order.
+        search(selector, "");
+        assertEquals(Arrays.asList("Pine Lake Campground", "Riverbend RV Resort"), ScreenSupport.shownTitles(list));
+    }
+
+    @Test
+    public void mapMarksEveryListedCommunity() {
+        GoogleMap map = showMap(launch());
+        assertEquals(Arrays.asList("Pine Lake Campground", "Riverbend RV Resort"), markerTitles(map));
+    }
+
+    @Test
+    public void mapMarksOnlyTheMatchingCommunities() {
+        LocationSelector selector = launch();
+        search(selector, "boise");
+        assertEquals(Arrays.asList("Riverbend RV Resort"), markerTitles(showMap(selector)));
+    }
+
+    @Test
+    public void markersInfoWindowOpensItsCommunity() {
+        LocationSelector selector = launch();
+        // The search leaves a single marker, so the first one is the one meant.
+        search(selector, "boise");
+        GoogleMap map = showMap(selector);
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
         Intent opened = ScreenSupport.nextStarted(selector);
         assertEquals(GridMenuActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(ResortNavigatorUtils.getLocationID(mContext).equals("river-resort"));
